Exporting a single song always writes its comments and its notation whenever the song has them. Someone who wants to pass on only the lyrics and chords cannot hold back their own remarks or the notes. Let the caller of the song export leave out the comments, the notation, or both, independently of each other. Exports that do not ask for this must produce exactly the text they produce today.

exportSong takes only the SongAuthor link, so a caller has no say in what goes into the result. The only thing that decides whether the comment block is written is comments.isNotEmpty(), and the only thing that decides about the notation block is song.sed.hasNotes. Both conditions look at the song's data and neither looks at what the sender wants. Comments are probably personal remarks in many cases, so someone sharing a song has a fair reason to keep them back while still sending the rest.

I add two Boolean parameters to exportSong, includeComments and includeNotation, both true by default, and put each in front of the existing condition with &&. The sharing code calls exportSong with just the link, so it still compiles and both conditions reduce to what they are now. One combined flag would be smaller, but the two blocks serve different readers: a player may want the notation without the remarks. Removing the # and © lines from the finished string afterwards would be worse, because a line of the song text could itself begin with one of those characters and would be lost. Deciding before the builders are filled avoids that confusion.

Take a song whose comments are "Capo 2\nslow intro". Today the comment block is "#Capo 2\n#slow intro\n" followed by one more newline, and there is no way to avoid it. With the defaults the block is the same. With includeComments = false the builder stays empty, so neither the # lines nor the closing blank line appear. If hasNotes is true and the notes are "E A D", the line "©E A D" is still written in that case, and it goes away only when includeNotation is false.

The flags can only hold a block back; they never force one out. A song with empty comments still gets no # line when includeComments is true, and a song without notes gets no © line when includeNotation is true. The format needs no new marker, since a song with no comments or no notes already exports without the corresponding block, so whatever reads this text should already accept its absence. One thing still has to be checked: whether importing such a text over an existing song clears the comments stored there. The existing comment above the first condition says that only empty comments add nothing, which would no longer be the whole truth, so I reword it.

A test should use a song that has both comments and notes and go through all four combinations of the flags. It should check that the call with only the link equals the call with both flags true, and that switching one block off leaves the other unchanged. A further case with a song text line starting with # should show that this line survives includeComments = false. Offering the choice to users in the share screen is a separate step.

@@ -55,7 +55,22 @@
         }
     }
 
-    fun exportSong(con: SongAuthor): String {
+    /**
+     * Writes one song: the header lines, then the text, then the comment and notation blocks. Both
+     * blocks are written by default when the song has them. A sender may want to keep either of
+     * them back, so each can be left out on its own. The header and the text do not depend on the
+     * flags.
+     *
+     * @param includeComments false leaves out the #-prefixed comment lines together with the blank
+     * line that ends their block
+     * @param includeNotation false leaves out the ©-prefixed notation lines together with the blank
+     * line that ends their block
+     */
+    fun exportSong(
+        con: SongAuthor,
+        includeComments: Boolean = true,
+        includeNotation: Boolean = true
+    ): String {
         // The !! operators throw NullPointerException when the link has no song or no author
         // loaded.
         val song = con.song!!
@@ -68,16 +83,18 @@
         val notationBuilder = StringBuilder()
 
         val comments = song.comments
-        // Empty comments add nothing. Otherwise each line is written after a # and the block ends
-        // with a blank line, so "a\nb" becomes "#a\n#b\n\n".
-        if (comments.isNotEmpty()) {
+        // Empty comments, or comments the caller leaves out, add nothing. Otherwise each line is
+        // written after a # and the block ends with a blank line, so "a\nb" becomes
+        // "#a\n#b\n\n".
+        if (includeComments && comments.isNotEmpty()) {
             comments.lines().forEach { line ->
                 commentsBuilder.append("#").append(line).append("\n")
             }
             commentsBuilder.append("\n")
         }
 
-        if (song.sed.hasNotes) {
+        // The notation block follows the same rule, with © as the prefix.
+        if (includeNotation && song.sed.hasNotes) {
             song.sed.notes.lines().forEach { line ->
                 notationBuilder.append("©").append(line).append("\n")
             }
